A Kakao login can end without the token callback ever being told. When the server's answer arrives but turning it into a token, storing that token, or translating an error status throws an exception, the exception leaves onResponse and the callback gets neither a token nor an error. The login screen then has nothing to react to.

Every such failure should reach the callback as an error, exactly once. An error status must not be lost because its translation failed. Exceptions thrown by the callback itself, and the ClassCastException for a wrongly built instance, should still propagate as they do today.

onResponse has one duty towards the code that started the login: call the callback with a token or with an error. The present code does this only while every step in between succeeds. On the success path, OAuthToken.fromResponse and setToken run directly before callback(token, null), so an exception from either one skips the callback. On the error path, AuthApiManager.translateError is evaluated as an argument of the callback call, so an exception there means the callback is not invoked at all.

None of these steps is certain to succeed. fromResponse receives null as its second argument, so it probably has no earlier token to fill gaps from, and a body that lacks a required field is a plausible reason for it to throw. setToken probably writes to persistent storage, which can fail. translateError probably has to interpret the error body, and a gateway in front of the server may answer with something that is not in the expected format. I infer these causes from the calls, but the gap in onResponse exists whatever the cause is.

For the success path I put the conversion and setToken in one try block that yields the token. If either throws, the callback receives null and that exception, and onResponse returns. I treat a storage failure as a failed login even though a token was received, because later requests probably read the token from the manager. Reporting success there would only move the failure to a place where it is harder to understand. I pass the exception on unchanged instead of wrapping it in a ClientError, so the callback can still inspect its type.

The simplest alternative is one try around the whole body of onResponse, but that would be wrong. The callback would run inside the try, so an exception thrown by the callback after it had received a token would be caught and sent back to it as a login error. The callback would then see two contradictory outcomes for one response. For that reason callback(token, null) stays after the try block, and the callback call in the catch block is not covered by any handler either.

The cast of second to AuthApiManager also stays outside the try. The class comment says that calling a method on an instance built for another role fails with a ClassCastException, and that is a programming mistake, not a login result. Turning it into a callback error would hide it. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

On the error path the HttpException is already a useful answer, because it carries the status. I therefore create it first and fall back to it when translateError throws. The translation failure is attached as a suppressed exception, so it remains available for diagnosis. There is one trap: if translateError rethrows the very exception it was given, addSuppressed would throw an IllegalArgumentException, because a throwable cannot suppress itself. An identity check avoids that.

Take a 200 response whose body makes fromResponse throw an exception e. Today e leaves onResponse and the callback is called zero times. With the new code the callback is called once with (null, e), and setToken is never reached. Now take a 502 response for which translateError throws e. Today the callback is again called zero times. Afterwards it receives null and the HttpException with code 502, with e among its suppressed exceptions. When nothing throws, the callback still gets (token, null) after the token is stored, or (null, translated error).

Tests should count callback invocations as well as check the arguments. The cases worth pinning down are a throwing conversion, a throwing setToken, a throwing translateError and one that rethrows its own argument. A callback that throws on receiving the token should be invoked exactly once, with its exception leaving onResponse. The class comment and the comment inside onResponse also have to describe the new guarantee, since the latter currently mentions only an empty body and error statuses as errors.

@@ -4,6 +4,10 @@
  * getString expects resources and a package name, and encode expects a bitmap pool and a
  * BitmapEncoder. The Retrofit callbacks expect a token callback and an AuthApiManager. Calling a
  * method on an instance whose constructor stored other types fails with a ClassCastException.
+ *
+ * In the token callback role, an exception thrown while a response is converted, stored or
+ * translated is passed to the callback as an error. Exceptions thrown by the callback itself are
+ * not caught.
  */
 package resources
 
@@ -101,8 +105,8 @@
     override fun onResponse(call: Call<AccessTokenResponse>, response: Response<AccessTokenResponse>) {
         val callback = first as (OAuthToken?, Throwable?) -> Unit
         // A successful response with a body is stored in the token manager before the callback
-        // gets the token; an empty body or any error status reaches the callback as an error
-        // instead.
+        // gets the token; an empty body, a token that cannot be converted or stored, or any error
+        // status reaches the callback as an error instead. Each path calls the callback once.
         if (response.isSuccessful) {
             val body = response.body()
             if (body == null) {
@@ -110,12 +114,32 @@
                 return
             }
             val authApiManager = second as AuthApiManager
-            val token = OAuthToken.fromResponse(body, null)
-            authApiManager.tokenManagerProvider.manager.setToken(token)
+            val token = try {
+                val converted = OAuthToken.fromResponse(body, null)
+                authApiManager.tokenManagerProvider.manager.setToken(converted)
+                converted
+            } catch (e: Exception) {
+                // A token that was not stored counts as a failed login.
+                callback(null, e)
+                return
+            }
+            // Called outside the try, so that an exception from the callback is not reported
+            // back to it as a second outcome.
             callback(token, null)
             return
         }
-        callback(null, AuthApiManager.translateError(HttpException(response)))
+        val httpException = HttpException(response)
+        val error = try {
+            AuthApiManager.translateError(httpException)
+        } catch (e: Exception) {
+            // The untranslated exception still carries the status, so it is reported instead.
+            // A throwable cannot suppress itself, hence the identity check.
+            if (e !== httpException) {
+                httpException.addSuppressed(e)
+            }
+            httpException
+        }
+        callback(null, error)
     }
 
     @Suppress("UNCHECKED_CAST")
